The contact inquiry tests only cover a user whose advertising id is not known yet: the form asks for it in a dialog, then sends. Nothing covers the returning user whose advertising id is already stored. If the form started asking that user again, or held the inquiry back behind a dialog, the tests would still pass. Please cover a complete, agreed inquiry with a stored advertising id, from submission to the form closing with a success result. Keep the existing checks, and avoid a third copy of the code that opens and fills in the form.

The form has two routes to a sent inquiry, and the tests exercise only one. In the consented case the submission leads to the advertising-id dialog first, as the comment beside the click says. The other route belongs to a user whose advertising id is already in the preferences, where there should be nothing left to ask. That is the everyday case for anyone who writes a second inquiry, and no test reaches it.

The unagreed case comes close. It stores an id through `PrefRepository.Account.INSTANCE.setAdid("device-adid")`, but only so that the missing agreement is the one thing left to fail on. It leaves the box unchecked and ends with an empty inquiry list. So the stored id is set up, but what the form does with it on a successful submission is never observed. A form that ignored the stored value and asked every time would pass both tests.

The new case therefore combines the two setups: the id is stored as in the unagreed test, and the agreement box is checked as in the consented one. After the click it answers no dialog at all and simply waits for the server to hold one inquiry. That wait is the real check. If the form puts up the advertising-id dialog, nobody taps its positive button, the inquiry should stay unsent, and the wait never sees a size of one.

I prefer this to counting dialogs. An assertion that no dialog has ever been shown would be more literal, but the form may well show something harmless such as a progress indicator, and the test would then break for a reason unrelated to consent. Waiting for the inquiry with nothing confirmed in between states what matters to the user: the submission goes through without another question.

It is worth following the two states through. With no stored id and the box checked, the click brings up the advertising-id dialog, and the server gets the inquiry once the test confirms it. With "device-adid" stored and the box checked, the expected outcome is an inquiry whose `adid` is "device-adid" with no confirmation before it. Under the present tests the second state is never set up, so a regression there goes unnoticed; with the new case it fails at the wait for the inquiry.

I keep "device-adid" as the stored value instead of inventing a second one. A different value would also show whether the id comes from the preferences or from the installed service, but that is a stronger claim than I want to make: the form may legitimately refresh the id silently, and that would still respect the user's choice. The matching value checks that an id is sent, and the unanswered dialog checks that the user is not bothered. I also compare `advertiseID` with "ad-7", so the inquiry is tied to the ad it was opened for.

Once the inquiry has arrived, one dialog is still due, the receipt. The existing `waitForDialogAndConfirm` suits it, because it waits for a showing dialog with a positive button and taps it. The test then expects `RESULT_OK` and a finishing form. Without these last steps the case would stop at the server and say nothing about whether the shorter route still closes the form properly.

Another option is to send two inquiries in a row, consenting in the first and expecting no question in the second. That would also prove the id is saved after consent, but it ties two full submissions together, and a failure would not say whether saving or reading went wrong. Storing the id directly isolates the reading side, and it is a setup these tests already use. The saving side can be a separate case if it turns out to need one.

The setup needs some care before a third test joins. Opening the form takes a host activity, a parcel, a start call and a build from the recorded intent, and filling it in takes four long field lines. Both existing tests spell all of that out. Writing it a third time would bury the two lines that make the new case different, so I move opening into `openForm` and the four fields into `fillInNameAndNumber`. The agreement box stays out of the second helper, because whether it is checked is exactly what separates the tests.

The pre-filled requirement message deserves attention. Today only the consented test sets it and waits for it to appear in the content field. A complete inquiry probably needs some content, so the new case wants it as well. I therefore let `openForm` set the message and wait until the field equals it, with the text held in `REQUIREMENT`. The consented test keeps this check because it goes through the helper, and the other tests gain it.

That does alter the unagreed test slightly: its form now opens with content, where before it set no requirement at all. This strengthens it, since the comment there says submission can only fail on the missing consent, and an empty content field would leave some doubt about that. Its id is still stored after the form is built and the box is still untouched, so the toast and the empty inquiry list remain the expected result. The new case stores its id at the same point, after opening and before the click, so both tests rely on the id being read at submission.

A few details follow from this. `openForm` is an instance method because it uses the `server` and `application` that the tests themselves use, and it declares `Exception` as the tests do. The introductory comment describes only the route with two dialogs, so it gets a sentence about the stored id. What the cases must pin down together is then clear: an unknown id is asked for, a stored one is sent without asking, and no agreement means nothing is sent. I still have to check by running the new case that the form really takes the shorter route; if it does not, the failure points at the form and not at the test.

@@ -2,8 +2,9 @@
  * Fills in and sends the reward inquiry form for ad "ad-7", and checks what the stub server keeps.
  * With consent given, the form shows an advertising-id dialog, sends the inquiry and then confirms
  * receipt in a second dialog. Without the service-agreement box checked, a toast appears and
- * nothing reaches the server. Dialogs are answered through the shared helper, which taps the
- * positive button of the newest dialog.
+ * nothing reaches the server. An advertising id already stored is sent without the first dialog.
+ * Dialogs are answered through the shared helper, which taps the positive button of the newest
+ * dialog.
  */
 package com.zenrovel.sdk.cashbutton.ui.contact;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, instrumentedPackages = "com.zenrovel.sdk.cashbutton")
 public class ContactInquiryActivityTest extends CashButtonHostTest {
+    /** What the server asks for in an inquiry about ad-7. */
+    private static final String REQUIREMENT = "설치 화면을 캡처해 주세요";
+
     @Before
     public void advertisingIdService() {
         // Each test gets an advertising-id service before any form is built.
@@ -54,23 +58,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theInquiryReachesTheServerWithTheConsentedAdvertisingId() throws Exception {
-        // The server's requirement message for ad-7 should appear in the content field without the
-        // user typing it.
-        server.setContactRequireMessage("ad-7", "설치 화면을 캡처해 주세요");
+    /**
+     * Opens the form for ad-7 and waits until the server's requirement message appears in the
+     * content field without the user typing it.
+     */
+    private ContactInquiryActivity openForm() throws Exception {
+        server.setContactRequireMessage("ad-7", REQUIREMENT);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The parcel names the ad and its title; the form is then built from the intent start
         // recorded.
         ContactInquiryActivity.Companion.start(host, new RewardInquiryParcel("ad-7", null, "게임 설치하기", 0), false);
         ContactInquiryActivity form = Robolectric.buildActivity(ContactInquiryActivity.class, shadowOf(application).getNextStartedActivity()).setup().get();
         EditText content = form.findViewById(R.id.avt_cp_cia_et_content);
-        waitFor(() -> content.getText().toString().equals("설치 화면을 캡처해 주세요"));
+        waitFor(() -> content.getText().toString().equals(REQUIREMENT));
+        return form;
+    }
 
+    /** Enters the user's name and number; the agreement box is left to each test. */
+    private static void fillInNameAndNumber(ContactInquiryActivity form) {
         ((EditText) form.findViewById(R.id.avt_cp_cia_et_name)).setText("홍길동");
         ((EditText) form.findViewById(R.id.avt_cp_cia_et_phone_num_front)).setText("010");
         ((EditText) form.findViewById(R.id.avt_cp_cia_et_phone_num_middle)).setText("1234");
         ((EditText) form.findViewById(R.id.avt_cp_cia_et_phone_num_back)).setText("5678");
+    }
+
+    @Test
+    public void theInquiryReachesTheServerWithTheConsentedAdvertisingId() throws Exception {
+        ContactInquiryActivity form = openForm();
+        fillInNameAndNumber(form);
         ((CheckBox) form.findViewById(R.id.avt_cp_cia_cb_agree_service)).setChecked(true);
         // Submitting with the consent box checked leads to the advertising-id dialog first.
         form.findViewById(R.id.avt_cp_cia_button_inquiry).performClick();
@@ -94,16 +109,11 @@
 
     @Test
     public void withoutConsentNothingIsSent() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ContactInquiryActivity.Companion.start(host, new RewardInquiryParcel("ad-7", null, "게임 설치하기", 0), false);
-        ContactInquiryActivity form = Robolectric.buildActivity(ContactInquiryActivity.class, shadowOf(application).getNextStartedActivity()).setup().get();
+        ContactInquiryActivity form = openForm();
         // With an advertising id already stored and the agreement box left unchecked, submission
         // can only fail on the missing consent.
         PrefRepository.Account.INSTANCE.setAdid("device-adid");
-        ((EditText) form.findViewById(R.id.avt_cp_cia_et_name)).setText("홍길동");
-        ((EditText) form.findViewById(R.id.avt_cp_cia_et_phone_num_front)).setText("010");
-        ((EditText) form.findViewById(R.id.avt_cp_cia_et_phone_num_middle)).setText("1234");
-        ((EditText) form.findViewById(R.id.avt_cp_cia_et_phone_num_back)).setText("5678");
+        fillInNameAndNumber(form);
         form.findViewById(R.id.avt_cp_cia_button_inquiry).performClick();
         waitFor(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
         // The toast text must be the string resource for not having agreed to the service.
@@ -112,4 +122,22 @@
         // The rejected form sends nothing, so the server's inquiry list stays empty.
         assertTrue(server.account(userID).inquiries.isEmpty());
     }
+
+    @Test
+    public void aStoredAdvertisingIdIsSentWithoutAsking() throws Exception {
+        ContactInquiryActivity form = openForm();
+        PrefRepository.Account.INSTANCE.setAdid("device-adid");
+        fillInNameAndNumber(form);
+        ((CheckBox) form.findViewById(R.id.avt_cp_cia_cb_agree_service)).setChecked(true);
+        form.findViewById(R.id.avt_cp_cia_button_inquiry).performClick();
+
+        // No dialog is answered before this wait, so a form that asked again would never send.
+        waitFor(() -> server.account(userID).inquiries.size() == 1);
+        JSONObject sent = new JSONObject(server.account(userID).inquiries.get(0));
+        assertEquals("device-adid", sent.getString("adid"));
+        assertEquals("ad-7", sent.getString("advertiseID"));
+        waitForDialogAndConfirm(); // "received"
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertTrue(form.isFinishing());
+    }
 }
